The CosiTherm adding screen spells out how it closes twice, once for the home button in the action bar and once for the back button. The two are meant to match, but nothing keeps them in step, so a change to one can easily miss the other. Keep the closing behaviour in one place and make the home handling simpler to read, with no visible difference for users.

Leaving this activity takes two calls: `finish()`, then `overridePendingTransition` with `activity_enter_from_left` and `activity_exit_out_right`. That pair stands once in `onOptionsItemSelected` under `android.R.id.home` and again in `onBackPressed`. The comment in the second place says it matches the home button, so the duplication is a known promise that only a comment upholds. If someone swaps an animation or adds a step before closing in one handler, the two ways out drift apart silently.

The home branch is also heavier than it needs to be. It is a `switch` with a single case, an extra pair of braces and no `break`. That is harmless today because nothing follows the case, but a second case added below it would be entered after home as well. A plain `if` on the item ID says the same thing and removes that trap.

I want one private method that owns the pair, called from both handlers. The obvious alternative is to have the home branch call `onBackPressed()`, which is shorter. I prefer not to, because it ties the action bar to whatever the back button does: if back later asks for confirmation or steps through the setup, home would inherit that without anyone deciding it. A named method shares only the closing itself. It can be private since both callers are in this class. The adapter and the fragment that open this screen only name the class in an `Intent`, so they are not affected.

Two details have to survive. `overridePendingTransition` must come straight after `finish()`, otherwise the platform may not apply the animation to this closing, so the order stays and deserves a comment where the pair now lives. The return value of `onOptionsItemSelected` also stays as it is: every item gets `true` and `super` is never reached. That is debatable for unknown items, but changing it would be a behaviour change and does not belong in a cleanup. Likewise `onBackPressed` still does not call `super`.

Take an item whose ID is `android.R.id.home`: the present lines enter the case, finish, set the two animations and return `true`; the new lines pass the `if`, do the same two calls in the same order through the shared method and return `true`. Take an item with any other ID, say 42: at present no case matches, nothing closes and the result is `true`; with the `if` the condition is false and the outcome is identical. A test should pin down both inputs, checking `isFinishing()` and the returned value, and should check that `onBackPressed` finishes the activity too. If the test setup can observe the pending transition, it is worth asserting that home and back use the same two animation resources, since that is the agreement this change is about.

@@ -90,17 +90,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle presses on the action bar items
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-
-                // Home closes with the slide-back animation. Every item returns true without
-                // reaching super.
-                finish();
-
-                //perform slide animation
-                overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
-            }
+        // Home closes with the slide-back animation. Every item returns true without
+        // reaching super.
+        if (item.getItemId() == android.R.id.home) {
+            closeWithSlideAnimation();
         }
 
         //everyone could select this
@@ -114,9 +107,17 @@
     public void onBackPressed() {
 
         // Matches the home button: close and slide back, without calling super.
+        closeWithSlideAnimation();
+    }
+
+    /**
+     * Closes the activity and slides back to the previous screen. Shared by the home button and
+     * the back button so that both leave the same way.
+     */
+    private void closeWithSlideAnimation() {
         finish();
 
-        //perform slide animation
+        // Has to follow finish() directly so that it applies to this closing transition.
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 }
